Saving the attendance review page handles each record completely before it looks at the next. OnSaveEvent listeners therefore receive the edited record before its computed time and new revision are set, and a failure on a later record leaves earlier ones already announced and stamped. Saving should first decide what has changed, then stamp those records, then announce them in their final form, still before they are stored. A work absence whose stored confirmation already has a date must also keep that date and its confirming user, even when the page shows it as unconfirmed.

invokeSaveMethod walks the list from bean.vsechnyPruchody() once and does four jobs for each record: it computes the new time, decides whether the record changed, posts an event, and writes the time and revision into the record. Each job is reasonable alone. The trouble is the order they run in, and the fact that one record is finished before the next is examined.

The first consequence is what listeners see. OnSaveEvent is posted with orig and p inside the branch for already revised records, while p.setCasPruchodu(casPruchodu) and p.revize(...) come only after that branch. A listener that compares the two records reads from p whatever time the page put there, not the time about to be stored. It also reads the previous revision instead of the one this save produces.

A concrete case: a record has casPuvodni 10 March 2015 07:58, was revised earlier, and is stored with casPruchodu 10 March 2015 08:00. The user picks 08:15, and the page probably delivers it on some other day, say 1 January 1970 08:15. PruchodUtils.changeTime presumably keeps the day of the first argument and takes the clock time of the second, giving 10 March 2015 08:15. Under the present lines the event carries 1 January 1970 08:15 in p. With the new order it carries 10 March 2015 08:15 and the fresh revision.

The second consequence shows when something fails halfway. Suppose three records, where loading the stored copy of the third throws. By then the first two are stamped in the page's bean, and if they were already revised their events are out, although savePruchody is never reached. Listeners have been told about a save that does not happen.

The stamped bean is harmful too. Take a record that has never been revised and whose time the user leaves alone. The first attempt calls revize on it, which presumably sets revidovano. On the next attempt it enters the branch for revised records, its time equals the stored one, and it is removed from the list. The revision the user meant to give is silently lost.

So I split the save into steps. One pass only reads: it computes the time, loads the stored copy where one is needed, and collects what has to be saved. A second pass sets the time and the revision. A third posts the events. Then the records are stored and the absences confirmed. With the failing third record, nothing has been stamped or announced when the exception leaves the method.

The smaller alternative is to move the events.post call below p.revize(...) in the same loop. That corrects what listeners see, but it keeps the half-finished state after a failure, because earlier records are still fully processed before later ones are read. Once the decision is separated from the stamping, both problems go away together, and the method reads as the sequence it really is.

I also consider posting the events after savePruchody, which would guarantee that only stored records are announced. I decide against it because the event hands over orig as the state before the save. If the persistence layer returns managed objects, storing p may update orig as well, and both sides of the event would then look alike. Posting just before the store keeps orig trustworthy. The remaining cost is that a failure inside savePruchody still follows the events and the stamping, as it does today.

Between the passes I need the record, its computed time and, for revised ones, the stored copy. A small private holder, Zmena, carries the three. A null orig means the record is new or was never revised, so no event goes out for it, which matches the present condition. The alternative of parallel lists or a map keyed by record would rest on matching positions or on how Pruchod implements equality, and neither is worth depending on.

The present loop drops unchanged records with i.remove() on the very list the bean returns. I build a separate list of records to save instead, so the iterator is no longer needed. savePruchody and the confirmation step still get exactly the records that survive the comparison, in the same order, and savePruchody is still called when that list is empty. If vsechnyPruchody() hands out a live list rather than a fresh one, unchanged records now stay in it, which I would regard as an improvement.

The confirmation step has a related weakness in what it trusts. The filter reads getPotvrzeno() from the page's copy, and schvalitNepritomnost then reloads the record but uses it only to find the absence. It sets potvrzeno to the current time and potvrdil to the logged-in user without looking at what is stored. If a colleague confirms the absence at 09:00 while this page is open, a save at 09:30 replaces both the time and the name.

The same happens inside one save when two records belong to one absence: both page copies look unconfirmed, so potvrdNeboZamitni runs twice. I therefore check the reloaded record's getPotvrzeni().getPotvrzeno() and return when it is set. In the 09:00 example the colleague's entry stays. In the two-record case the second reload should find the date written for the first. The filter remains as a cheap first sieve, so records already shown as confirmed are still not reloaded.

One thing remains to be checked: whether savePruchody writes the page's potvrzeni along with the record. If it does, a stale empty confirmation could overwrite the stored one before the reload, and the new check would see null and confirm again, just as now. That would need attention in the service, and the check here is right either way.

Tests should use mocked services and pin the order down. With one revised record moved from 08:00 to 08:15, the listener should see 08:15 on the right day, the new revision, and 08:00 in orig, before savePruchody is called. With a later get that throws, no event should be posted and no earlier record altered. A revised record with an unchanged time should be neither announced nor saved, and an unrevised one should be saved without an event. Finally, a reloaded record that already has a potvrzeno date should never reach potvrdNeboZamitni.

@@ -1,9 +1,10 @@
 /*
  * Handles the PrehledPruchodu review page. Without an id, it starts at yesterday's date. On load
  * and on create, a CustomPoleGroup built from the configuration is attached. invokeLoadMethod
- * fills the records through PruchodService. invokeSaveMethod stores the edited Pruchod records
- * with a revision by the logged-in user, drops revised ones whose time did not change, confirms
- * unconfirmed work absences among the saved records, and resets the dirty state.
+ * fills the records through PruchodService. invokeSaveMethod first works out which Pruchod records
+ * to save, leaving out revised ones whose time did not change. Then it gives them the new time and
+ * a revision by the logged-in user, posts the save events and stores them. Work absences among the
+ * saved records are confirmed unless their stored copy already is. Last, the dirty state is reset.
  */
 package cz.drabevex.dochazka.context;
 
@@ -23,8 +24,8 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,55 +74,69 @@
 
 	public void invokeSaveMethod()
 	{
-		// nejdrive projdeme vsechny zaznamy a ulozime revidovane
-		// zaznamy, ktere nejsou postle zmenene vyhodime 
-		List<Pruchod> pruchody = bean.vsechnyPruchody();
-		for (Iterator<Pruchod> i = pruchody.iterator(); i.hasNext(); )
+		// nejdrive jen zjistime, ktere zaznamy se maji ulozit, zatim nic nemenime
+		List<Zmena> zmeny = najdiZmeny(bean.vsechnyPruchody());
+
+		// pak vsem nastavime novy cas a revizi
+		List<Pruchod> pruchody = new ArrayList<>();
+		for (Zmena z : zmeny)
+		{
+			z.pruchod.setCasPruchodu(z.casPruchodu);
+			z.pruchod.revize(pracovnikService.getLoggedUserId());
+			pruchody.add(z.pruchod);
+		}
+
+		// Events go out with the final time and revision already in the record, but before the
+		// save, so that orig still holds the stored state.
+		for (Zmena z : zmeny)
+			if (z.orig != null)
+				events.post(new OnSaveEvent(z.orig, z.pruchod, Pruchod.class.getSimpleName()));
+
+		pruchodService.savePruchody(pruchody);
+		potvrditNepritomnosti(pruchody);
+		resetDirty();
+	}
+
+	private List<Zmena> najdiZmeny(List<Pruchod> pruchody)
+	{
+		List<Zmena> zmeny = new ArrayList<>();
+		for (Pruchod p : pruchody)
 		{
 			// The new time comes from PruchodUtils.changeTime, applied to casPuvodni and the
 			// chosen casPruchodu. It is computed for every record before the checks.
-			Pruchod p = i.next();
-
-			// nastavime nove datum
+			// nove datum zatim jen spocitame
 			Date casPruchodu = PruchodUtils.changeTime(p.getCasPuvodni(), p.getCasPruchodu());
 
+			Pruchod orig = null;
 			// Only existing, already revised records are compared with the stored copy. New or
 			// unrevised records go straight to revision.
 			if (p.notEmpty() && p.getRevidovano() != null)
 			{
 				// nacteme origin!!
-				Pruchod orig = pruchodService.get(p.getId());
+				orig = pruchodService.get(p.getId());
 
 				// kdyz se "nic nezmenilo"
 				// musime porovnat orig.casPruchodu s noveVybranym casem
 				if(DateUtils.compare(casPruchodu, orig.getCasPruchodu()) == 0)
 				{
-					// Removing through the iterator avoids ConcurrentModificationException. It
-					// also keeps the record out of savePruchody and out of the confirmation step
-					// below.
-					i.remove();
+					// A skipped record is neither saved nor offered for confirmation.
 					continue;
 				}
-
-				// fire events
-				events.post(new OnSaveEvent(orig, p, Pruchod.class.getSimpleName()));
 			}
 
-			p.setCasPruchodu(casPruchodu);
-			// Kept records get the computed time and a revision stamped with the logged-in user's
-			// id.
-			p.revize(pracovnikService.getLoggedUserId());
+			zmeny.add(new Zmena(p, casPruchodu, orig));
 		}
-		pruchodService.savePruchody(pruchody);
+		return zmeny;
+	}
 
+	private void potvrditNepritomnosti(List<Pruchod> pruchody)
+	{
 		// potvrdime dosud nepotvrzene pracovni nepritomnosti
 		List<Pruchod> nepritomnosti = CollectionUtils.filter(pruchody, pr -> pr.getUdalost().jePracovniNepritomnost() && pr.getPotvrzeni().getPotvrzeno() == null);
-		// The filter runs on the list after the removals, so only saved records whose udalost is a
-		// work absence and that have no potvrzeno date get confirmed.
+		// Only saved records come in here. The page copy is just the first sieve, the stored
+		// potvrzeni decides in schvalitNepritomnost.
 		for (Pruchod pr : nepritomnosti)
 			schvalitNepritomnost(pr);
-
-		resetDirty();
 	}
 
 	private void schvalitNepritomnost(Pruchod pr)
@@ -130,6 +145,11 @@
 		// stamped with the current time and the logged-in user as potvrdil before
 		// potvrdNeboZamitni.
 		Pruchod pruchod = pruchodService.get(pr.getId());
+
+		// An absence confirmed in the meantime keeps its date and potvrdil.
+		if (pruchod.getPotvrzeni().getPotvrzeno() != null)
+			return;
+
 		PracovniNepritomnost pn = pracovniNepritomnostService.getByPotvrzeni(pruchod.getPotvrzeni());
 		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
 		pn.getPotvrzeni().getPotvrdil().setId(pracovnikService.getLoggedUserId());
@@ -140,4 +160,20 @@
 	{
 		pruchodService.loadPrehledPruchodu(bean);
 	}
+
+	/** Zaznam urceny k ulozeni a jeho nove spocitany cas. */
+	private static class Zmena
+	{
+		private final Pruchod pruchod;
+		private final Date casPruchodu;
+		// ulozena podoba, null u novych a dosud nerevidovanych zaznamu
+		private final Pruchod orig;
+
+		private Zmena(Pruchod pruchod, Date casPruchodu, Pruchod orig)
+		{
+			this.pruchod = pruchod;
+			this.casPruchodu = casPruchodu;
+			this.orig = orig;
+		}
+	}
 }
